In the login dialog, a classic sign-in that fails leaves the dialog's result at OK. If the user then gives up and closes the dialog, the close is treated like a completed login and the client process keeps running with no window. A failed attempt should not count as OK, so closing afterwards behaves as if OK had never been pressed. Successful logins must stay unaffected.

`actionPerformed` hands the event to the base class, which sets `buttonPressed`, and then tests that field for `Button.OK` before it tries the classic login. The field has a second job: the comment in `closeWithoutExit` says that an OK result is what keeps `hide` from exiting the process. So one value means both "the user clicked OK" and "this dialog finished properly". Nothing in `actionPerformed` separates the two before the attempt begins, and a wrong password probably ends in a status message while the dialog stays open, with the field still at OK.

Take a dialog whose `buttonPressed` is some non-OK value, call it X. The user clicks OK, the password is rejected, and the user closes the dialog by the plain route. Today the field goes from X to OK and is still OK at the close, so `hide` takes it for a finished login and the process lives on. With the new code the field is OK during the attempt and X again when `actionPerformed` returns, so the close exits just as it would have without the click. For a login that works, `success` is true by then and the field stays OK in both versions.

I want to put back the previous value rather than assign a fixed cancel constant, because the earlier value is by definition what the dialog held before the click. Clearing the field before the attempt is no good: the classic condition reads it, and if the dialog is hidden while the workspace starts, it probably needs OK at that moment. Making plain closing always discard OK would be riskier, since a finished login may well be closed that way too. Restoring after the attempt touches only the case that is wrong.

The restore needs three conditions. `buttonPressed` must be OK, so any other button the base class recorded is kept. `success` must be false, so a completed login keeps its mark. The dialog must still be showing, so a close that already happened with OK, for instance through `closeWithoutExit`, is not rewritten afterwards. Running it in a `finally` covers an exception that escapes the attempt. To get that without disturbing the connection code, I move the attempt into its own private method, with its condition unchanged. An OK click that arrives on a page other than `Pages.OLD` is also withdrawn, which is right, because it logs nobody in.

Callers see one difference: after an attempt that did not log in, a dialog that is still open no longer reports OK. `InteractiveLogin` returns `getLoginSuccess()`, which this does not alter. The browser-based path does not come through this attempt, so its result should be unaffected; `setSuccess` remains its way to finish. A test should pin down that a rejected login on a showing dialog restores the earlier button, that a second, successful attempt ends with OK, and that a non-OK button passes through untouched.

@@ -368,6 +368,17 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Puts back the button recorded before an OK click when the dialog is still open without a
+	 * login. A leftover OK would make `hide` take a later cancel for a finished login and keep
+	 * the process running.
+	 */
+	private void withdrawUnfinishedOk(Button previousButton) {
+		if (buttonPressed == Button.OK && !success && isShowing()) {
+			buttonPressed = previousButton;
+		}
+	}
+
 	@Override
 	public void closeWithoutExit() {
         // Marking the result as OK keeps `hide` from exiting the process.
@@ -405,10 +416,21 @@
 		unloadWebPage();
 	}
 
-	// Classic login: connect with the entered credentials, then start the workspace.
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+		Button previousButton = buttonPressed;
 		super.actionPerformed(actionEvent);
+		try {
+			connectClassicLogin();
+		} finally {
+			// Only after the attempt, because the OK result has to hold while the workspace
+			// starts.
+			withdrawUnfinishedOk(previousButton);
+		}
+	}
+
+	// Classic login: connect with the entered credentials, then start the workspace.
+	private void connectClassicLogin() {
 		// The base class handles the button first and sets `buttonPressed`; the login runs only
 		// for OK on the classic page with a classic panel actually installed.
 		if(buttonPressed == Button.OK && Pages.OLD.equals(currentPage) && getWorkPanel() instanceof ClassicLoginPage) {
